The SIP address built from the stored SIP config is copied into the URL exactly as stored. A server IP with stray spaces, an empty server IP, an IPv6 address, or a port of 0 or above 65535 gives a string that Retrofit rejects. Creating the SIP Retrofit then throws instead of falling back. The SIP URL should always come out in a form Retrofit accepts: trimmed hosts, IPv6 literals in brackets, unusable ports replaced by the default, and a full fallback to the default address when the stored one still cannot be parsed. Well-formed configs must give exactly the URLs they give today.

Today buildSipConnectedUrl reads SIPConfigData from GsonPrefs and picks one of two branches. If the SIP version equals 2, it writes "https://", then the server IP or DEFAULT_SIP_HOST, a colon, and the TLS push-token port or "444". In every other case it writes the same thing with "http://" and the plain push-token port. The only check on the stored values is whether they are null. Whatever string sits in the config goes into the URL unchanged, and whatever Integer sits there is written as its text.

That string then goes to createRetrofit, which hands it to Retrofit.Builder.baseUrl. That method parses the text as an HttpUrl and throws IllegalArgumentException when it cannot. The header of this class says the Koin definitions combine createRetrofit with getSipConnectedUrl. So the SIP Retrofit definition probably fails at resolution time whenever the stored config holds something unparseable. It is rebuilt from preferences on every call, so it keeps failing until the stored config changes.

Several ordinary values trigger this. A server IP with surrounding whitespace such as "  10.1.2.3 " gives "https://  10.1.2.3 :5061", and the spaces land inside the host. An empty server IP is not null, so the fallback is skipped and the result is "http://:444". An IPv6 literal such as "fd00::10" gives "http://fd00::10:444", where the colons of the address cannot be told from the port separator. A port of 0 or 70000 writes a number HttpUrl refuses, because a URL port must lie between 1 and 65535.

I want to keep the output identical for every config that works today. A trimmed, non-empty host without extra colons and a port in range must still produce exactly scheme, host, colon, port. The scheme choice also stays the same: version 2 gives HTTPS with the TLS port, and anything else gives HTTP with the plain port. The stored format and the preference key are not touched, and only how the values are read becomes more forgiving.

The two branches currently repeat the same host and port handling, including a second null check on the config. Normalising in both would double the duplication. So I split the work into small pieces. isSecureSipVersion keeps the Intrinsics.areEqual comparison and its comment, and decides the scheme. resolveSipHost trims the stored host and uses DEFAULT_SIP_HOST for a missing or blank one. formatSipHost wraps an IPv6 literal in brackets. resolveSipPort swaps a missing or out-of-range port for the default. formatSipUrl writes the final string. buildSipConnectedUrl then chooses the port field by scheme and puts the pieces together.

The literal "444" appears twice as a String fallback. I replace it with an int constant DEFAULT_SIP_PORT, and appending the int 444 writes the same three characters. Next to it go MIN_PORT and MAX_PORT for the range a URL can carry, so the bound in resolveSipPort has a name rather than two bare numbers.

For IPv6 detection I only bracket when the host has at least two colons and does not already start with "[". Every IPv6 literal has two or more colons. A value such as "10.0.0.5:5060", where someone stored host and port together, has one colon. Bracketing that would not rescue it, so I leave it alone. It then fails to parse and falls into the whole-address fallback described next. A scoped address with a "%" zone is not something HttpUrl accepts either, and it ends up in the same fallback.

Per-field normalisation cannot catch everything, for example a host with a slash or an inner space. So the assembled URL is finally checked with HttpUrl.parse, which returns null instead of throwing and applies the same grammar that Retrofit's baseUrl enforces. If it parses, it is returned. If not, I log it next to the existing getSIPConnetedURL line and return a URL built from DEFAULT_SIP_HOST and DEFAULT_SIP_PORT with the same scheme. HttpUrl is in okhttp3, which this class already depends on, so the only new import is okhttp3.HttpUrl.

I considered fixing this in buildRetrofit by catching the IllegalArgumentException there. That method is shared with the base-URL path, and it has no idea what a sensible fallback would be. Only the SIP code knows the default host and port, so the repair belongs there. I also considered dropping a bad stored host silently without the final parse. That would still let odd characters through to Retrofit, so the parse check stays as the last safety net.

DEFAULT_SIP_HOST comes from a system property and could itself be an IPv6 address or carry whitespace. So formatSipHost trims and brackets whatever host it receives, the default included. If even the default address does not parse, I return it anyway. Retrofit then throws just as it does today, rather than this code inventing an address nobody configured.

Two examples show the difference. Take version 2, server IP "  10.1.2.3 " and TLS port 5061. Today the result is "https://  10.1.2.3 :5061" and Retrofit rejects it. With the new code it is "https://10.1.2.3:5061". Take version 1, server IP "fd00::10" and push-token port 70000. Today the result is "http://fd00::10:70000". With the new code the port falls back and the host is bracketed, giving "http://[fd00::10]:444". A config with no version and server IP "192.168.5.9", port 8080, gives "http://192.168.5.9:8080" under both.

A case with no stored config still works as before. isSecureSipVersion returns false for a null config, the host and port stay null, and the result is "http://" with the default host and ":444", the same as the current second branch. The comment above the getObject call still holds, since the null config still resolves to the defaults for host and port.

Comments need to follow the code. The class header says the SIP URL is rebuilt on every call, and I extend it to say the result is checked and falls back. The comment above buildSipConnectedUrl gains the blank, out-of-range and whole-address fallback. The getSipConnectedUrl Javadoc gets one sentence on the parse guarantee. The DEFAULT_SIP_HOST comment now also mentions blank stored values.

A test should pin the unchanged outputs for well-formed configs in both schemes, including the null-config case. It should then cover the new cases: whitespace around the host, an empty host, an IPv6 literal with and without brackets, ports 0, 65535 and 65536, and a host containing a slash. The slash case does not yield the default address, since HttpUrl.parse accepts the text after the slash as a path. Every result should also go through HttpUrl.parse and come back non-null.

@@ -4,7 +4,9 @@
  * header interceptor. It passes that client to createRetrofit with either getBaseUrl or
  * getSipConnectedUrl, then creates an API interface from the result. The base URL and SIP host
  * defaults are read from system properties once, when the class loads. The SIP URL is rebuilt from
- * stored preferences on every call. getNetworkModule exposes the module that NetworkModule fills.
+ * stored preferences on every call and normalised so that Retrofit can parse it; a stored address
+ * that still cannot be parsed is replaced by the defaults. getNetworkModule exposes the module that
+ * NetworkModule fills.
  */
 package com.ht.connected.home.mobile.di;
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import org.koin.core.module.Module;
@@ -40,8 +43,16 @@
     // Overridden by the system property homeiot.server.url (see session/ServerConfig).
     private static final String DEFAULT_BASE_URL = System.getProperty("homeiot.server.url", "https://cloud.vendor.example:9443");
 
-    // Fallback SIP server address when the stored SIP config has none; homeiot.sip.host overrides it.
+    // Fallback SIP server address when the stored SIP config has none or only blanks; homeiot.sip.host overrides it.
     private static final String DEFAULT_SIP_HOST = System.getProperty("homeiot.sip.host", "192.168.0.1");
+
+    // Fallback SIP port when the stored port is missing or outside MIN_PORT..MAX_PORT.
+    private static final int DEFAULT_SIP_PORT = 444;
+
+    // Range of ports a URL can carry; HttpUrl rejects anything outside it.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * The first argument is Koin's createdAtStart flag. Because it is false, the eager-instance
@@ -64,7 +75,8 @@
 
     /**
      * Reads the stored SIP config on every call, so each newly built SIP Retrofit follows the
-     * config stored at that moment.
+     * config stored at that moment. The result parses as a URL whenever the defaults do: a stored
+     * host or port that would not is replaced by the default.
      */
     public static final String getSipConnectedUrl(GsonPrefs gsonPrefs) {
         return buildSipConnectedUrl(gsonPrefs);
@@ -86,41 +98,76 @@
         return networkModule;
     }
 
-    // SIP version 2 uses HTTPS on the TLS port, anything else plain HTTP; missing values fall back to defaults.
+    // SIP version 2 uses HTTPS on the TLS port, anything else plain HTTP on the push-token port.
+    // Missing, blank or out-of-range values fall back to the defaults, and an address that still
+    // does not parse is replaced as a whole by the default host and port.
     private static final String buildSipConnectedUrl(GsonPrefs gsonPrefs) {
         // Null is treated as no stored SIP config, and the null checks below then fall back to the
         // defaults for host and port.
         SIPConfigData sipConfigData = gsonPrefs.getObject("SIP_CONFIG_JSON_DATA", SIPConfigData.class);
         com.orhanobut.logger.Logger.i("getSIPConnetedURL sIPConfigData : " + sipConfigData);
+        boolean secure = isSecureSipVersion(sipConfigData);
+        // With no stored config both values stay null and resolve to the defaults below.
+        String serverIp = sipConfigData == null ? null : sipConfigData.getServerIp();
+        Integer port = null;
+        if (sipConfigData != null) {
+            // The TLS port only applies to the HTTPS form; the plain form keeps the push-token port.
+            port = secure ? sipConfigData.getPushTokenUpdateTlsPort() : sipConfigData.getPushTokenUpdatePort();
+        }
+        String url = formatSipUrl(secure, resolveSipHost(serverIp), resolveSipPort(port));
+        // Retrofit.Builder.baseUrl throws IllegalArgumentException for anything HttpUrl cannot
+        // parse, so the stored address is only used when it parses.
+        if (HttpUrl.parse(url) != null) {
+            return url;
+        }
+        com.orhanobut.logger.Logger.i("getSIPConnetedURL unusable address, using defaults : " + url);
+        // If even the defaults do not parse, Retrofit reports that when the URL is used.
+        return formatSipUrl(secure, formatSipHost(DEFAULT_SIP_HOST), DEFAULT_SIP_PORT);
+    }
+
+    // Only version 2 selects HTTPS. A missing config or a missing version counts as plain HTTP.
+    private static final boolean isSecureSipVersion(SIPConfigData sipConfigData) {
         Integer sipVersion = sipConfigData == null ? null : sipConfigData.getSipVersion();
-        if (sipVersion != null) {
-            // areEqual compares with equals, so any Integer holding 2 matches, not only the cached
-            // instance.
-            if (Intrinsics.areEqual(sipVersion, Integer.valueOf(2))) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("https://");
-                String serverIp = sipConfigData.getServerIp();
-                builder.append(serverIp != null ? serverIp : DEFAULT_SIP_HOST);
-                builder.append(':');
-                Integer tlsPort = sipConfigData.getPushTokenUpdateTlsPort();
-                // The Integer port and the String fallback both go through append(Object), so
-                // either one is written as its text.
-                builder.append(tlsPort != null ? tlsPort : "444");
-                return builder.toString();
-            }
-        }
-        // Reached when there is no config, no version, or a version other than 2. Here the plain
-        // push-token port is used instead of the TLS one, with the same "444" fallback.
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append("http://");
-        // Repeats the null check because this branch also serves the case where no config was
-        // stored at all.
-        String serverIp = sipConfigData == null ? null : sipConfigData.getServerIp();
-        builder2.append(serverIp != null ? serverIp : DEFAULT_SIP_HOST);
-        builder2.append(':');
-        Integer port = sipConfigData == null ? null : sipConfigData.getPushTokenUpdatePort();
-        builder2.append(port != null ? port : "444");
-        return builder2.toString();
+        // areEqual compares with equals, so any Integer holding 2 matches, not only the cached
+        // instance.
+        return sipVersion != null && Intrinsics.areEqual(sipVersion, Integer.valueOf(2));
+    }
+
+    // Trims the stored host and uses the default for a missing or blank one.
+    private static final String resolveSipHost(String serverIp) {
+        String host = serverIp == null ? null : serverIp.trim();
+        if (host == null || host.length() == 0) {
+            host = DEFAULT_SIP_HOST;
+        }
+        return formatSipHost(host);
+    }
+
+    // An IPv6 literal has at least two colons and must sit in brackets inside a URL. A host that
+    // is already bracketed, or has at most one colon, is only trimmed.
+    private static final String formatSipHost(String host) {
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("[") && trimmed.indexOf(':') != trimmed.lastIndexOf(':')) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    // A missing port, or one no URL can carry, becomes the default.
+    private static final int resolveSipPort(Integer port) {
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_SIP_PORT;
+        }
+        return port;
+    }
+
+    // Writes scheme, host, colon and port; a well-formed config gives the same text as before.
+    private static final String formatSipUrl(boolean secure, String host, int port) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(secure ? "https://" : "http://");
+        builder.append(host);
+        builder.append(':');
+        builder.append(port);
+        return builder.toString();
     }
 
     private static final okhttp3.logging.HttpLoggingInterceptor createLoggingInterceptor() {
